When the department limit is lifted, the booking form switches every department check box back on, including any box that was disabled for a reason unrelated to the limit. While the limit is reached, a ticked box is likewise forced on whatever its earlier state. The limit should only take away and give back what it controls: unticked boxes that were usable are frozen when it is reached, and exactly those become usable again afterwards. Boxes that were already disabled must stay disabled, so patients are not offered departments the form had ruled out.

The loop over the department boxes treats the enabled flag as if it belonged to this collector alone. When the emitted value is true it calls setEnabled with the result of isChecked, and when it is false it calls setEnabled(true) on every box. Neither branch looks at the state a box had before. That is harmless only as long as nothing else ever disables a department box, and nothing in the loop guarantees that.

Take three boxes: A ticked and enabled, B unticked and enabled, C unticked and already disabled for some other reason. Under the present lines, true leaves A enabled and B and C disabled, which looks right. Then false enables all three, so C becomes selectable although the limit never had anything to do with it. A ticked box that was disabled on purpose fares worse, because the true branch itself switches it on. The flag carries one bit, and by the time false arrives the reason a box was off has been lost.

What is needed is a memory of which boxes this collector turned off. I considered saving the enabled state of every box when true arrives and writing it all back on false. That would overwrite any change other code makes to an unfrozen box in between, and it needs a rule for a second true arriving without a false. Remembering only the boxes actually disabled here is smaller and has a simple meaning: a box in the set is owed a release, and any other box is none of our business.

The memory cannot be an ordinary per-instance field, because create builds a fresh collector for each value it is given. A set created in each new instance would be empty when false arrives, and B would stay disabled for good. So the set has to be handed from the instance that create is called on to the copy it returns. I do that with a private constructor that takes the set, while the public two-argument constructor starts an empty one. BookAppointmentFragment builds the collector with the fragment and a null continuation, and that call keeps compiling unchanged.

The alternative of marking the view through its tag is tempting, since the mark would travel with the box. The plain tag may well be used already to identify the department, though, and a keyed tag wants a resource id declared in another file. A set inside the collector avoids both. I back it with a WeakHashMap so that boxes from a discarded view are not kept alive by a collector that outlives them. Views compare by identity by default, so weak keys behave as expected here.

With the set in place, the loop has two outcomes. An unticked box under true is frozen: if it is enabled, it is disabled and remembered, and if it is already disabled, it is left alone and not remembered. Every other case is a release, which enables the box only if it was in the set. For A, B and C, true now disables B and records it, touching neither A nor C. Then false finds only B in the set and enables it, so A and B are usable and C remains off.

Repeated values behave sensibly too. A second true finds B disabled and skips it, but B is still in the set from the first time, so a later false still releases it. If B is ticked by code while frozen and another true arrives, it goes down the release path and becomes usable, as it does today. One case stays ambiguous: if other code disables B for its own reasons while B is already frozen, the next false enables it, because a single enabled flag cannot show two reasons at once. I accept that rather than invent an ownership scheme for the whole form.

There is one dependency to check before this lands. If the layout starts the department boxes disabled and relies on the first false to switch them on, they would now stay off, since this collector never froze them. It probably does not, but the layout should be looked at. Likewise, a second collector built against the same boxes while some are frozen would start with an empty set and not release them. The fragment probably builds one collector per view, in which case the question does not arise.

A test should drive one collector through true and then false, using invoke so that the copies made by create are exercised. It should pin that an unticked enabled box goes off and comes back, that an unticked disabled box is off after both values, and that a ticked disabled box is not switched on by either. A true, true, false sequence is worth adding, because it catches a version that forgets a box on the second pass. The comments describing the old rule need rewording as well, since they promise that false makes every box usable.

@@ -1,15 +1,19 @@
 /*
  * For each Boolean it receives, sets the enabled state of the department check boxes inside a
- * BookAppointmentFragment's RadioGroup. true leaves only ticked boxes usable, and false makes
- * every box usable again. create copies the value into a fresh instance, and invoke runs that
- * instance's body at once without suspending.
+ * BookAppointmentFragment's RadioGroup. true freezes the unticked boxes that are still usable, and
+ * false releases the boxes frozen that way. A box that was already disabled is left alone.
+ * create copies the value into a fresh instance that shares the set of frozen boxes, and invoke
+ * runs that instance's body at once without suspending.
  */
 package appointment;
 
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.binding.MultiLayoutBinding;
 import app.mapping.FieldMapper;
@@ -31,10 +35,20 @@
      */
     public boolean enabled;
     public final BookAppointmentFragment fragment;
+    /**
+     * The boxes this collector has disabled and not yet released, shared by every instance that
+     * create makes. Held weakly so that the boxes of a discarded view are not kept alive.
+     */
+    private final Set<CheckBox> frozenBoxes;
 
     public DepartmentCheckboxCollector(BookAppointmentFragment fragment, Continuation continuation) {
+        this(fragment, continuation, Collections.newSetFromMap(new WeakHashMap<CheckBox, Boolean>()));
+    }
+
+    private DepartmentCheckboxCollector(BookAppointmentFragment fragment, Continuation continuation, Set<CheckBox> frozenBoxes) {
         super(2, continuation);
         this.fragment = fragment;
+        this.frozenBoxes = frozenBoxes;
     }
 
     @Override
@@ -49,7 +63,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         boolean booleanValue = ((Boolean) obj).booleanValue();
-        DepartmentCheckboxCollector collector = new DepartmentCheckboxCollector(this.fragment, continuation);
+        DepartmentCheckboxCollector collector = new DepartmentCheckboxCollector(this.fragment, continuation, this.frozenBoxes);
         collector.enabled = booleanValue;
         return collector;
     }
@@ -69,13 +83,13 @@
             Iterator it = SequencesKt.filter(ViewGroupKt.getChildren(radioGroup), (kotlin.jvm.functions.Function1) FieldMapper.MAPPER_22).iterator();
             while (it.hasNext()) {
                 CheckBox checkBox = (CheckBox) it.next();
-                // With z true, a ticked box stays enabled and an unticked one is disabled. For
-                // example, A ticked and B unticked give A enabled and B disabled. With z false,
-                // both are enabled.
-                if (z) {
-                    checkBox.setEnabled(checkBox.isChecked());
+                // With z true, an unticked box is frozen. For example, A ticked and B unticked,
+                // both enabled, give A enabled and B disabled. With z false, B is enabled again.
+                // A box that was disabled before it could be frozen stays disabled throughout.
+                if (z && !checkBox.isChecked()) {
+                    freeze(checkBox);
                 } else {
-                    checkBox.setEnabled(true);
+                    release(checkBox);
                 }
             }
             return Unit.INSTANCE;
@@ -84,4 +98,24 @@
         Intrinsics.throwUninitializedPropertyAccessException("stepFormBinding");
         throw null;
     }
+
+    /**
+     * Disables a box and remembers it. A box that is already disabled is not added, because this
+     * collector must not enable later what it did not disable.
+     */
+    private void freeze(CheckBox checkBox) {
+        if (checkBox.isEnabled()) {
+            checkBox.setEnabled(false);
+            this.frozenBoxes.add(checkBox);
+        }
+    }
+
+    /**
+     * Enables a box only if freeze disabled it.
+     */
+    private void release(CheckBox checkBox) {
+        if (this.frozenBoxes.remove(checkBox)) {
+            checkBox.setEnabled(true);
+        }
+    }
 }
